When the ANR analysis asks for the memory state, the deadlocked threads or the system ANR info and one of those queries throws, the whole analysis is lost and the caller gets an exception instead of a reason. The same happens when the sampled stacks of a long task cannot be analysed, or when the head of the pending list is null in the final check. A failed query should cost only its own answer. The remaining checks should still run, and an otherwise unexplained ANR should come back as unknown, naming what failed and why, never as misreported.

The analysis is a chain of checks, and three of them depend on something outside the lists it is handed: `ConfigAccessor.getMemoryState()`, `DeadLockDetector.getDeadLockThreads()` and `SystemInfoUtils.getAnrSystemInfo()`. Each is called bare. The chain ends in `} finally {` with no catch before it, so any runtime exception from one of these calls leaves the method and takes with it every check that has not run yet. The Javadoc promises a result that is never null, but in that situation there is no result at all.

That is a poor trade for this kind of code. It runs when the process is already in trouble, which is exactly when asking about memory, locks or system state is most likely to go wrong. `AnrMonitor` and `ForceDumpCollector` both take the returned reason directly into what they build, so an exception here probably costs them more than the reason. Whether either of them catches it further out still has to be checked.

The obvious remedy is one catch around the whole chain that returns an unknown reason. I reject it because it still throws away the later checks: a failing memory query would hide a real deadlock. Instead I guard each of the three queries separately and let a failed one count as "no answer". `memoryState` then stays null, which the existing condition already accepts, and `deadLockThreads` stays an empty map, which the existing emptiness test already rejects. The order of the checks does not move.

I guard the queries and not the construction of a reason that has already matched. If the memory state says memory is low, the code should go on to report that, and I do not want a wide try block that turns a positive match into a miss. The accessors on `MemoryState` look like plain reads of held data, though that is an inference worth confirming.

Swallowing a failure silently would be worse than throwing, because the last step would then tell a lie. With a failed deadlock query, no system data and no block time, the chain would fall through to `MISREPORTED`, which claims that nothing was wrong. So the failures are collected in a list, and a non-empty list is a third way to satisfy the condition for `UNKNOWN`. The misreported result is reached only when every query it rests on has answered.

Take a concrete input: the deadlock query throws `IllegalStateException("no peer")`, no other check matches, the system info is empty and the head message has a block time of 0. Today the exception leaves `analyseReason`. With the new lines the result is `UNKNOWN`, `block` is 0, and `failedChecks` begins with `deadlock: java.lang.IllegalStateException: no peer`, followed by the frame that threw. If the memory query fails as well, its entry comes first and the two are joined with a semicolon.

The frame is there for a reason. A bare `NullPointerException` often has no message, and its class name alone says nothing about where to look. The helper therefore appends the top stack frame when there is one, and copes with an empty stack trace, which a runtime is allowed to produce. It also writes the same text through `ACLog.debug`, the logging call this class already uses. That matters when a later check does match: a freeze reason found after a failed memory query does not carry the failure in its data, only the log does. I accept that, since the reason returned then stands on its own evidence.

The final step has two smaller traps of the same sort. It reads `pendingTaskInfoList.get(0).getBlockTime()` after testing only that the list is not empty, so a list whose first entry is null throws. I treat a null head like an empty queue, giving -1. It also passes the system info straight to the `HashMap` copy constructor, which throws on null whenever the block time is positive. Filling a fresh map only when the info is non-null removes that, and the map returned is still a copy of the system data with `block` put on top.

The task reason has its own version of the problem. The code that constructs `StackSimilarityAnalyzer`, finds the repeated stack, decides `isIntensive` and picks the business line runs in the middle of building the data, so an exception there discards a long task that has already been identified. For an 8000 ms task with message M and component C whose stacks cannot be analysed, the caller gets an exception today. With the change it gets the task reason, the fields already filled in, such as `fromIdleHandler`, and a `failedChecks` entry starting with `stack: `. The signature is then made of the message and component alone, `M|C` if M needs no reformatting.

In that case `stackInfo` or `isIntensive` may be absent, depending on which call threw. I prefer absence to a made-up false, because "not intensive" is a finding and nothing was found. Code that reads these keys probably goes through the generic map, but any reader that unboxes `isIntensive` without a check should be looked at. When nothing fails, the keys and values are the ones produced today, and `failedChecks` does not appear.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, or the present code would not compile, so this covers the ordinary failures. An `OutOfMemoryError` or a linkage error still propagates; carrying on to allocate maps and strings after one of those is not something I want to decide here.

Tests should pin four things. A throwing memory query must still let a deadlock be reported. A throwing query with nothing else matching must give `UNKNOWN` with the check name and exception text, never `MISREPORTED`. A null head entry with empty system info and no failures must give `MISREPORTED`, since -1 is not a positive block time. And a failing stack analysis must keep the original reason type. A run with no failures should also be compared key by key, to show that the extra entry stays out of healthy results.

@@ -48,13 +48,17 @@
 public final class ReasonAnalyser {
     /**
      * Runs on a worker thread; any of the lists and the running task may be null, and the result
-     * is never null.
+     * is never null. When the memory, deadlock or system info query throws, the failure is logged
+     * and the remaining checks still run; if none of them matches, the result is UNKNOWN and
+     * lists the failures under "failedChecks".
      */
     @WorkerThread
     static ReasonInfo analyseReason(@Nullable List<HistoryTaskInfo> historyTaskInfoList,
                                     @Nullable List<PendingTaskInfo> pendingTaskInfoList,
                                     @Nullable RunningTaskInfo runningTaskInfo) {
         final boolean isTestMode = ConfigAccessor.isDebug();
+        // One entry per query that threw, in the order the checks ran.
+        final List<String> failedChecks = new ArrayList<>();
         long startTime = 0;
         if (isTestMode) {
             startTime = SystemClock.uptimeMillis();
@@ -121,7 +125,12 @@
             }
 
             //CASE 4. 内存不足
-            final MemoryState memoryState = ConfigAccessor.getMemoryState();
+            MemoryState memoryState = null;
+            try {
+                memoryState = ConfigAccessor.getMemoryState();
+            } catch (RuntimeException e) {
+                failedChecks.add(reportFailedCheck("memory", e));
+            }
             if (memoryState != null && memoryState.isLowMemory()) {
                 final Map<String, Object> data = new HashMap<>();
                 data.put("reason", memoryState.getReason());
@@ -129,7 +138,12 @@
             }
 
             //CASE 5. 死锁
-            final Map<Thread, LostThreadInfo> deadLockThreads = DeadLockDetector.getDeadLockThreads();
+            Map<Thread, LostThreadInfo> deadLockThreads = Collections.emptyMap();
+            try {
+                deadLockThreads = DeadLockDetector.getDeadLockThreads();
+            } catch (RuntimeException e) {
+                failedChecks.add(reportFailedCheck("deadlock", e));
+            }
             // Any non-empty result from the detector is reported as a deadlock that lists every
             // returned thread.
             if (!ACUtils.isMapEmpty(deadLockThreads)) {
@@ -165,18 +179,30 @@
             }
 
             //CASE 7. 未知
-            final Map<String, Object> data = SystemInfoUtils.getAnrSystemInfo();
-            // The head message's block time, or -1 when nothing is pending.
-            long blockTime = ACUtils.isCollectionEmpty(pendingTaskInfoList) ? -1 : pendingTaskInfoList.get(0).getBlockTime();
-            // Unknown needs either system ANR data or a positive head block time; the block time
-            // is put into a copy of the system data.
-            if (!ACUtils.isMapEmpty(data) || blockTime > 0) {
-                final HashMap<String, Object> temp = new HashMap<>(data);
-                temp.put("block", blockTime);
-                return new ReasonInfo(ReasonType.UNKNOWN, temp);
+            final Map<String, Object> data = new HashMap<>();
+            try {
+                final Map<String, Object> systemInfo = SystemInfoUtils.getAnrSystemInfo();
+                if (systemInfo != null) {
+                    data.putAll(systemInfo);
+                }
+            } catch (RuntimeException e) {
+                failedChecks.add(reportFailedCheck("systemInfo", e));
+            }
+            // The head message's block time, or -1 when nothing is pending or the head is null.
+            final PendingTaskInfo headTaskInfo = ACUtils.isCollectionEmpty(pendingTaskInfoList) ? null : pendingTaskInfoList.get(0);
+            final long blockTime = headTaskInfo == null ? -1 : headTaskInfo.getBlockTime();
+            // Unknown needs system ANR data, a positive head block time or a failed query; the
+            // block time is put into a copy of the system data.
+            if (!data.isEmpty() || blockTime > 0 || !failedChecks.isEmpty()) {
+                data.put("block", blockTime);
+                if (!failedChecks.isEmpty()) {
+                    data.put("failedChecks", TextUtils.join("; ", failedChecks));
+                }
+                return new ReasonInfo(ReasonType.UNKNOWN, data);
             }
 
             //CASE 8. 误报
+            // Reached only when no query failed.
             return new ReasonInfo(ReasonType.MISREPORTED);
         } finally {
             // The cost is logged only in test mode, on every exit path including the early
@@ -274,6 +300,18 @@
         return new ReasonInfo(ReasonType.DEADLOCK, stringLostThreadInfoMap);
     }
 
+    /**
+     * Logs a failed check and returns the text kept in the reason data: the check, the exception
+     * and, when known, the frame that threw it.
+     */
+    @NonNull
+    private static String reportFailedCheck(@NonNull final String check, @NonNull final RuntimeException e) {
+        final StackTraceElement[] stack = e.getStackTrace();
+        final String failure = check + ": " + e + (stack.length > 0 ? " at " + stack[0] : "");
+        ACLog.debug("analyseReason, check failed, " + failure);
+        return failure;
+    }
+
     @NonNull
     private static ReasonInfo createTaskReason(@NonNull final TaskInfo taskInfo, final ReasonType type) {
         final Map<String, Object> data = new HashMap<>();
@@ -285,17 +323,23 @@
         // True only for messages that begin with "IdleHandler:".
         data.put("fromIdleHandler", !TextUtils.isEmpty(msg) && msg.startsWith("IdleHandler:"));
 
-        final List<StackTraceInfo> threadStackList = taskInfo.getThreadStackList();
-        StackSimilarityAnalyzer lineAnalyzer = new StackSimilarityAnalyzer(threadStackList);
-
-        // The repeated stack found across the sampled stacks, matched against the message string,
-        // feeds both the intensive check and the choice of business line.
-        final StackInfo messageStackInfo = lineAnalyzer.findRepeatedStack(taskInfo.getMessageStr());
-        data.put("stackInfo", messageStackInfo);
-        data.put("isIntensive", IntensiveTaskManager.isIntensive(taskInfo, messageStackInfo));
-
-        //找到一段最有可能是指向业务调用的线
-        final StackTraceElement bizElement = lineAnalyzer.getSimilarStackElement(messageStackInfo);
+        StackTraceElement bizElement = null;
+        try {
+            final List<StackTraceInfo> threadStackList = taskInfo.getThreadStackList();
+            StackSimilarityAnalyzer lineAnalyzer = new StackSimilarityAnalyzer(threadStackList);
+
+            // The repeated stack found across the sampled stacks, matched against the message
+            // string, feeds both the intensive check and the choice of business line.
+            final StackInfo messageStackInfo = lineAnalyzer.findRepeatedStack(taskInfo.getMessageStr());
+            data.put("stackInfo", messageStackInfo);
+            data.put("isIntensive", IntensiveTaskManager.isIntensive(taskInfo, messageStackInfo));
+
+            //找到一段最有可能是指向业务调用的线
+            bizElement = lineAnalyzer.getSimilarStackElement(messageStackInfo);
+        } catch (RuntimeException e) {
+            // The task is still the reason; its signature then has no business line.
+            data.put("failedChecks", reportFailedCheck("stack", e));
+        }
         String signature = ReasonInfo.UNKNOWN.toString();
         final String msg2 = taskInfo.getMessageStr();
         // The signature is the formatted message, then "|component" when a component is present,
